In the dialog for gifts and advances on inheritance made to others, each table row asks for a kind, either "Schenkung" or "Erbvorbezug", but nothing in the dialog says how the two differ. Filers who do not know the terms have to guess.

Let the filer bring up a short German explanation of each kind inside the dialog and put it away again. It should be out of sight when the dialog opens, so that the table keeps its room. The kinds on offer, their order and the empty first entry must stay as they are.

The dialog offers its kinds through schenkArtLookup, the lookup column headed "Art". It gets an empty entry, then "Schenkung", then "Erbvorbezug". These are bare words in a list, and the only free text near the table is the remark "Es erfolgt keine Übertragung in die Steuererklärung.", which speaks about the tax return and not about the choice. So the user has to decide between two legal terms with nothing to go by, and that is the gap I want to close.

The distinction is small enough to state in one line each. A Schenkung is given for free and is not counted towards an inheritance share; an Erbvorbezug is counted towards the future share. I put it in exactly those terms, because the counting is what separates the two. Both are free of charge, so an explanation that only said "unentgeltlich" for one of them would mislead. The wording is user-facing tax language, so someone with subject knowledge should read it before release.

The first question is where the explanation lives. Lengthening the entries in the lookup itself is tempting, but the chosen text is probably what gets stored under F71_SCHENKART, and rows saved earlier would then no longer match an entry. The strings handed to addLookupValue therefore have to stay character for character, and the explanation has to be separate text outside the column.

Extending the remark is the other obvious place. It is a single label with one sentence, and mixing the note about the tax return with definitions would blur both. A tooltip on the column would be lighter still, but it is easy to miss, and I would have to rely on table or column methods that I do not know to exist. Ordinary Swing components below the remark need nothing from the project's own table classes.

Showing the text permanently would take height from the table on every visit, including for people who know the terms. The layout comment says the table takes all spare space, so whatever goes below it comes straight out of the rows. I keep the explanations hidden at first and let a button reveal them. The button itself still costs one row of height, which I accept, since without it nobody would know that the help exists.

I choose a plain button over a check box on purpose. In a tax form a check box reads like a question to be answered, and a filer could reasonably think that ticking it declares something. A button whose caption changes between "Hinweise zur Art anzeigen" and "Hinweise zur Art ausblenden" says what the next click does and cannot be mistaken for data.

The kinds and their explanations belong together, so I hold them as pairs in one constant, SCHENK_ARTEN. populateTables reads the first element of each pair for the lookup, and the explanation panel reads both. If a kind is ever added, it cannot appear in the list without a line of explanation beside it, which two separately maintained sets of strings would not guarantee. The empty entry stays out of the constant, because it is the absence of a choice and has nothing to explain.

Following the lookup through with values: today the calls pass "", "Schenkung" and "Erbvorbezug" in that order. Afterwards the first call still passes "", then the loop passes SCHENK_ARTEN[0][0], which is "Schenkung", and SCHENK_ARTEN[1][0], which is "Erbvorbezug", and ends because the array has two pairs. The column receives the same three strings in the same order, and it is still added to the table only after all of them are in.

For the button, the panel starts with its visible flag false and the caption "Hinweise zur Art anzeigen". The first click computes the opposite flag, true, shows the panel and sets the caption to "Hinweise zur Art ausblenden". The second click computes false and restores both. The state is read from the panel itself, so there is no extra boolean field that could disagree with what is on screen.

On layout, the remark sits in row 2, so the button goes into row 3 and the panel into row 4, both across the two columns that the total label and the total field use. GridBagLayout ignores invisible components, insets included, so the hidden panel reserves no blank strip. Swing's setVisible also triggers a new layout when the flag changes, which means the toggle needs no explicit revalidate call. When the panel appears, it is the table that gives up height, because it is the part that holds the spare space.

Inside the panel I use pairs of labels in a small grid, the kind on the left and its explanation on the right. A wrapping text area looks simpler, but its preferred height depends on the width it was last given, and in a grid bag that easily ends in a clipped last line on first display. Labels have a fixed preferred size from the start. The price is that they do not wrap, so the sentences have to stay short, and they are.

The new components follow the pattern already used here: a private field, a getter that builds the component on its first call, and a name set on it. The action listener only delegates to a small private method. The components carry no model identifier, so nothing new is bound to or written into the declaration data. The public surface stays put too, since everything introduced is private and populateTables keeps its signature.

Some comments have to move along. The file header lists what the dialog holds, the class comment says its layout matches part of SpezErbschaft, and the layout comment ends at row 2. All three would be wrong or incomplete once there is more below the remark. The comment above the lookup speaks of two kinds, and I point it at the shared constant instead, keeping its note that "Erbschaft" is not a choice here.

A test should first pin the lookup: exactly "", "Schenkung", "Erbvorbezug", in that order, since that is the part where a slip could touch existing entries. Next it should build the dialog, find the panel by its name and check that it is invisible, then call doClick on the button once and twice and check flag and caption each time. A look at the opened dialog in the usual look and feel is still worthwhile, to see that the longer explanation fits the width and that the table remains usable while the text is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a form dialog for gifts and advances on inheritance that the filer has made to others. It
- * holds a table editor, a read-only total and a note that nothing is carried into the tax return.
+ * holds a table editor, a read-only total, a note that nothing is carried into the tax return and
+ * explanations of the kinds that can be chosen, which a button shows and hides.
  * The constructor lays out the lazily created components, and populateTables adds the four table
  * columns.
  */
@@ -14,10 +15,23 @@
 import com.calbetra.swing.table.TextFieldColumn;
 
 /**
- * Its layout matches the table, total and remark part of SpezErbschaft, without the yes/no
- * section.
+ * Its upper rows match the table, total and remark part of SpezErbschaft, without the yes/no
+ * section. The explanations of the kinds follow below the remark.
  */
 public class SpezSchenkung extends com.calbetra.forms.swing.FormDialog {
+    /**
+     * The kinds a row can have, in the order in which they are offered, each followed by its
+     * explanation.
+     */
+    private static final String[][] SCHENK_ARTEN = {
+        { "Schenkung", "Unentgeltliche Zuwendung ohne Anrechnung an einen Erbteil" },
+        { "Erbvorbezug", "Zuwendung, die an den künftigen Erbteil angerechnet wird" }
+    };
+    private static final String HINWEISE_ANZEIGEN = "Hinweise zur Art anzeigen";
+    private static final String HINWEISE_AUSBLENDEN = "Hinweise zur Art ausblenden";
+
+    private javax.swing.JButton hinweiseButton = null;
+    private javax.swing.JPanel hinweisePanel = null;
     private javax.swing.JPanel contentPanel = null;
     private javax.swing.JLabel totalLabel = null;
     private IFIntegerField totalField = null;
@@ -38,7 +52,8 @@
      */
     private javax.swing.JPanel getContentPanel() {
         // Built once, on the first call. The table takes row 0 and all spare space, the total
-        // label and field share row 1, and the remark fills row 2.
+        // label and field share row 1, and the remark fills row 2. Row 3 holds the button for the
+        // explanations, which are in row 4 and take no space while they are hidden.
         if (contentPanel == null) {
             contentPanel = new javax.swing.JPanel();
             contentPanel.setName("IFWizardDialogContentPane");
@@ -76,6 +91,20 @@
             contentPanel.add(getTotalLabel(), consGridBagConstraints6);
             contentPanel.add(getTotalField(), consGridBagConstraints7);
             contentPanel.add(getBemerkungLabel(), consGridBagConstraints5);
+            java.awt.GridBagConstraints consGridBagConstraints8 = new java.awt.GridBagConstraints();
+            consGridBagConstraints8.gridx = 0;
+            consGridBagConstraints8.gridy = 3;
+            consGridBagConstraints8.gridwidth = 2;
+            consGridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
+            consGridBagConstraints8.insets = new java.awt.Insets(6, 0, 0, 0);
+            java.awt.GridBagConstraints consGridBagConstraints9 = new java.awt.GridBagConstraints();
+            consGridBagConstraints9.gridx = 0;
+            consGridBagConstraints9.gridy = 4;
+            consGridBagConstraints9.gridwidth = 2;
+            consGridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            consGridBagConstraints9.insets = new java.awt.Insets(4, 0, 0, 0);
+            contentPanel.add(getHinweiseButton(), consGridBagConstraints8);
+            contentPanel.add(getHinweisePanel(), consGridBagConstraints9);
         }
         return contentPanel;
     }
@@ -106,6 +135,66 @@
             bemerkungLabel.setText("Es erfolgt keine Übertragung in die Steuererklärung.");
         }
         return bemerkungLabel;
+    }
+
+    /**
+     * This method initializes hinweiseButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton getHinweiseButton() {
+        if (hinweiseButton == null) {
+            hinweiseButton = new javax.swing.JButton();
+            hinweiseButton.setName("HinweiseButton");
+            hinweiseButton.setText(HINWEISE_ANZEIGEN);
+            hinweiseButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    toggleHinweise();
+                }
+            });
+        }
+        return hinweiseButton;
+    }
+
+    /**
+     * Shows the explanations if they are hidden and hides them otherwise. The button text always
+     * names what the next click does.
+     */
+    private void toggleHinweise() {
+        boolean sichtbar = !getHinweisePanel().isVisible();
+        getHinweisePanel().setVisible(sichtbar);
+        getHinweiseButton().setText(sichtbar ? HINWEISE_AUSBLENDEN : HINWEISE_ANZEIGEN);
+    }
+
+    /**
+     * This method initializes hinweisePanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getHinweisePanel() {
+        // One row per kind: its name on the left, its explanation on the right.
+        if (hinweisePanel == null) {
+            hinweisePanel = new javax.swing.JPanel();
+            hinweisePanel.setName("HinweisePanel");
+            hinweisePanel.setLayout(new java.awt.GridBagLayout());
+            for (int i = 0; i < SCHENK_ARTEN.length; i++) {
+                java.awt.GridBagConstraints consArt = new java.awt.GridBagConstraints();
+                consArt.gridx = 0;
+                consArt.gridy = i;
+                consArt.anchor = java.awt.GridBagConstraints.WEST;
+                consArt.insets = new java.awt.Insets(0, 0, 2, 8);
+                java.awt.GridBagConstraints consHinweis = new java.awt.GridBagConstraints();
+                consHinweis.gridx = 1;
+                consHinweis.gridy = i;
+                consHinweis.anchor = java.awt.GridBagConstraints.WEST;
+                consHinweis.weightx = 1.0D;
+                consHinweis.insets = new java.awt.Insets(0, 0, 2, 0);
+                hinweisePanel.add(new javax.swing.JLabel(SCHENK_ARTEN[i][0] + ":"), consArt);
+                hinweisePanel.add(new javax.swing.JLabel(SCHENK_ARTEN[i][1]), consHinweis);
+            }
+            hinweisePanel.setVisible(false);
+        }
+        return hinweisePanel;
     }
 
     /**
@@ -162,11 +251,12 @@
         getSchenkungTable().addColumn(new DateColumn2("Datum", "F71_SCHENKDAT", 10));
         getSchenkungTable().addColumn(new TextFieldColumn("Ausgerichtet an", "F71_SCHENKAN", 25));
         LookupColumn schenkArtLookup = new LookupColumn("Art", "F71_SCHENKART", 100);
-        // An empty entry comes first, then only two kinds. "Erbschaft", offered in the inheritance
-        // dialog, is not a choice here.
+        // An empty entry comes first, then the kinds in SCHENK_ARTEN. "Erbschaft", offered in the
+        // inheritance dialog, is not a choice here.
         schenkArtLookup.addLookupValue("");
-        schenkArtLookup.addLookupValue("Schenkung");
-        schenkArtLookup.addLookupValue("Erbvorbezug");
+        for (int i = 0; i < SCHENK_ARTEN.length; i++) {
+            schenkArtLookup.addLookupValue(SCHENK_ARTEN[i][0]);
+        }
         getSchenkungTable().addColumn(schenkArtLookup);
         // Unlike SpezErbschaft, this method has no enabled-state update to run after the columns
         // are added.
